OnHoldInformation can only grow at the end. Because the departure is simply whichever entry sits at index 0, a caller that learns the departure city after other cities are recorded cannot make it the departure. A caller that recorded a wrong or duplicate city cannot take it out either. The only option is to build a new object and replay every entry in the right order. Callers should be able to place a city time at a chosen position and drop one at a chosen position. Which entry counts as the departure should follow those changes.

The class keeps a raw `ArrayList` of `OnHoldCityTime` objects in `m_cityTimes`. The only ways to change it are the one-argument constructor, which stores its argument at index 0, and the two `addCityTime` overloads, which always append. `getDepartureCityTime` returns `m_cityTimes.get(0)` and ignores the type, and its comment says so. So once anything has been added, the departure is fixed for the life of the object. Trip probably builds its on-hold information this way: it starts from the default constructor and feeds city times through both `addCityTime` overloads, so it inherits the same limitation.

The gap is ordering control. Position is the whole meaning of the list: index 0 is the departure and the rest follow in itinerary order. Yet callers can only decide position by the order of their calls. Whatever walks the list by index, such as the data map builder that loops from 0 to `getNumberOfCities()` and calls `getCityTimeAt(i)`, will faithfully reproduce a wrong order. Nothing can correct it without a new object.

What I want is positioned insertion and positioned removal. That means two `insertCityTimeAt` overloads that mirror the two `addCityTime` overloads, one taking a type and one without, plus a `removeCityTimeAt(int)` that hands back the removed entry. Both map directly onto `ArrayList.add(int, Object)` and `ArrayList.remove(int)`. Those already shift the following elements and already throw `IndexOutOfBoundsException` for bad indexes. That matches what `getCityTimeAt` and `getDepartureCityTime` do today, so callers see one consistent failure mode.

I considered making the departure depend on the type passed to the three-argument `addCityTime`, by scanning for a departure-typed entry. I am not doing that. It would change what `getDepartureCityTime` returns for existing data. The method's comment explicitly says the type is ignored, and any builder relying on index 0 would silently diverge. I also considered a dedicated "set departure" method. But insertion at index 0 already expresses that, and a general positioned insert also covers placing an intermediate city. A setter that replaces index 0 would be ambiguous when the list is empty and would lose an entry when it is not.

Bounds need exact statements. For insertion, `ArrayList.add(i, e)` accepts `i` from 0 to `size()` inclusive, and `i == size()` behaves like an append. I document that range in the javadoc and note in a comment that anything outside it throws and leaves the list unchanged. The `OnHoldCityTime` is constructed before the list call, so a rejected index still builds one throwaway object, which is harmless. For removal, the valid range is the same as `getCityTimeAt`, 0 to `getNumberOfCities() - 1`. I say so rather than repeating the numbers.

There is one subtlety with the raw list. `ArrayList` has both `remove(int)` and `remove(Object)`. Passing the `int` parameter picks `remove(int)`, which returns the element as `Object`, so the cast to `OnHoldCityTime` matches the existing getters. If the list was seeded through the one-argument constructor with `null`, removing index 0 returns `null`. That is consistent with `getDepartureCityTime` returning `null` for the same list today.

Take a concrete case. Suppose a caller does `addCityTime("PAR", t1)` and then `addCityTime("NYC", t2)`, and later learns the trip really starts in LON. Today the only call available is `addCityTime("LON", t0)`. That gives three entries in the order PAR, NYC, LON, and `getDepartureCityTime()` still returns the PAR entry. With the new method, `insertCityTimeAt(0, "LON", t0)` gives LON, PAR, NYC. `getNumberOfCities()` returns 3, `getDepartureCityTime()` returns the LON entry, and `getCityTimeAt(1)` returns PAR. The new entry has the untyped constructor's type, just as `addCityTime` would give it. Now take the list PAR, NYC and call `removeCityTimeAt(0)`. It returns the PAR entry, leaves one city, and `getDepartureCityTime()` now returns NYC. On an empty list, `insertCityTimeAt(0, ...)` succeeds and becomes the departure. `removeCityTimeAt(0)` throws, as `getDepartureCityTime` does.

Some comments become false and have to be mended. The inline comment in the two-argument `addCityTime` says only the first entry added is treated as the departure. After this change that is no longer true, because something can be inserted in front of it. It should instead say that the entry at index 0 is the departure and that positioned insertion can put another entry before it. The comment in `getDepartureCityTime` stays correct, but I will add that inserting at or removing index 0 changes what it returns. The class javadoc should mention that entries can be inserted and removed, not just appended. The "first city is the departure city" line stays accurate.

Nothing existing changes behaviour. The constructors, both `addCityTime` overloads, `getCityTimeAt`, `getNumberOfCities` and `getDepartureCityTime` keep their bodies, and the field keeps its name and type. Trip's calls and the builder's loop compile and behave exactly as now. The stored shape is unchanged: still a list of `OnHoldCityTime` in itinerary order. The new methods only let that order be built in more than one way.

A test should pin down several behaviours. Inserting at 0 on a non-empty list changes `getDepartureCityTime`. Inserting at `getNumberOfCities()` appends. Inserting at `getNumberOfCities() + 1` or at -1 throws `IndexOutOfBoundsException` and leaves the count unchanged. The typed insert stores the given type. `removeCityTimeAt` returns the very object that was at the index, shifts the later ones down, and throws on an empty list.

@@ -6,7 +6,8 @@
 /**
  * Entity class to represent OnHold information.<BR>
  * Information is composed by a list of city and their corresponding time.<BR>
- * The first city is the departure city.
+ * The first city is the departure city.<BR>
+ * Entries are kept in the order given; they may be appended, inserted at a position or removed.
  */
 public class OnHoldInformation extends Entity {
 
@@ -43,8 +44,8 @@
      */
     public void addCityTime(String city, Date cityTime) {
         OnHoldCityTime ohct = new OnHoldCityTime(city, cityTime);
-        // Appends in call order with type "UNDEFINED". Only the first entry added is treated as
-        // the departure.
+        // Appends in call order with type "UNDEFINED". Only the entry at index 0 is treated as
+        // the departure; insertCityTimeAt can place another entry before it.
         m_cityTimes.add(ohct);
     }
 
@@ -60,13 +61,44 @@
         m_cityTimes.add(ohct);
     }
 
+    /**
+     * Inserts an OnHoldCityTime at the specified position in its list.<BR>
+     * Entries at this position and after it are shifted one place towards the end.
+     * Inserting at index 0 makes the new entry the departure.<BR>
+     * @param i the position, from 0 to getNumberOfCities() inclusive.
+     * @param city The city to take into consideration.
+     * @param cityTime The time to use for this city departure reference.
+     */
+    public void insertCityTimeAt(int i, String city, Date cityTime) {
+        OnHoldCityTime ohct = new OnHoldCityTime(city, cityTime);
+        // An index equal to getNumberOfCities() appends, like addCityTime. Others outside
+        // 0..getNumberOfCities() throw IndexOutOfBoundsException and leave the list unchanged.
+        m_cityTimes.add(i, ohct);
+    }
+
+    /**
+     * Inserts an OnHoldCityTime with its type at the specified position in its list.<BR>
+     * Entries at this position and after it are shifted one place towards the end.
+     * Inserting at index 0 makes the new entry the departure.<BR>
+     * @param i the position, from 0 to getNumberOfCities() inclusive.
+     * @param city The city to take into consideration.
+     * @param cityTime The time to use for this city departure reference.
+     * @param type The type OnHold type of the city.
+     * @see OnHoldCityTime for the different possible type values.
+     */
+    public void insertCityTimeAt(int i, String city, Date cityTime, String type) {
+        OnHoldCityTime ohct = new OnHoldCityTime(city, cityTime, type);
+        m_cityTimes.add(i, ohct);
+    }
+
 
     /**
      * Returns the departure city of the entitlement.<BR>
      * @return OnHoldCityTime departure city corresponding OnHoldCityTime (i.e. first city in its OnHold list).
      */
     public OnHoldCityTime getDepartureCityTime() {
-        // The departure is the entry at index 0, whatever its type says.
+        // The departure is the entry at index 0, whatever its type says. Inserting at or
+        // removing index 0 changes which entry this returns.
         return (OnHoldCityTime) m_cityTimes.get(0);
     }
 
@@ -88,4 +120,16 @@
     public int getNumberOfCities() {
         return m_cityTimes.size();
     }
+
+    /**
+     * Removes the OnHoldCityTime at specified index.<BR>
+     * Following entries are shifted one place towards the start. Removing index 0 makes the next
+     * entry the departure.<BR>
+     * @param i the index of the OnHoldCityTime to remove.
+     * @return OnHoldCityTime the removed OnHoldCityTime object.
+     */
+    public OnHoldCityTime removeCityTimeAt(int i) {
+        // Same valid range as getCityTimeAt. Others throw IndexOutOfBoundsException.
+        return (OnHoldCityTime) m_cityTimes.remove(i);
+    }
 }
